A sentence missing from a translation catalogue is shown in Spanish, even when the reader would understand another available language better. A Brazilian Portuguese system gets Spanish although a general Portuguese catalogue may have the sentence, and a browser that asks for Portuguese and then English never gets the English text. Missing sentences should come from the more general language first, and on the window's page also from the browser's later languages. Spanish stays the last resort, and nothing ranked after Spanish may be used. The language reported to the page must not change.

Both entry points settle on one language and then consult one catalogue. `tr` evaluates `catalogue(system)[source] ?: source`, so a sentence absent from that single map comes back as the Spanish key. `page` takes the first browser tag for which `match` gives a code, and sends `catalogue(lang)` alone. The header comment states the same rule: a sentence missing from a catalogue shows the Spanish. That is harmless while every catalogue is complete, but a regional catalogue such as `pt-br` is naturally the one that lags behind, and its reader is then given Spanish in the middle of a translated window.

The information needed to do better is already there. The code `pt-br` names its own more general language, and the `langs` parameter carries the browser's whole preference list, of which `page` uses only the first match. I therefore replace the single code with an ordered chain of codes. Each chosen code is followed by its shorter forms, so `pt-br` leads to `pt`, and then comes the next language the browser named. The header already compares this scheme to gettext, where a priority list of languages is a familiar idea, so the behaviour fits the model the file claims to follow.

Spanish needs particular care, because it is the source language and has no catalogue of its own: `catalogue` returns an empty map for `SOURCE`. If the chain simply skipped it, a browser sending `es,en` would get the English strings under the language `es`, which would be a plain regression. The chain has to end where Spanish appears, since every sentence exists in Spanish by definition. The same cut covers a regional Spanish: a code like `es-mx` widens to `es`, the chain stops there, and a gap shows the Spanish sentence even if English comes later in the list.

Take `page("pt-BR,en")` with catalogues for `pt-br` and `en`, where only `en` has "Salir", and assume `match` gives `pt-br` and `en` for those tags. Today the reply has `lang` equal to `pt-br` and no entry for "Salir", so the page falls back to Spanish. With the chain `pt-br`, `en`, the reply still says `pt-br` but carries the English entry for "Salir". For `page("es,en")` the chain is empty, so the strings are an empty map, exactly as now.

For the page I merge the catalogues starting from the weakest, so that an earlier language overwrites a later one. This keeps the reply in its present form, a `lang` and one flat `strings` map, and the page needs no fallback logic of its own. `tr` doesn't need a merged map: it asks each catalogue in turn and stops at the first that has the sentence. The system's language does not change during a run, so its chain is computed once, lazily, like `system` itself.

While widening, I accept a shorter code only if it is in `languages`, which avoids looking for a `pt` resource nobody supplies. The chosen code itself always stays in the chain, as `catalogue` is asked for it today without that check. Repeated codes are dropped, since `en-US,en` probably matches `en` twice. If no browser tag matches, `page` still falls back to `system`, now with that language's own wider catalogues. One consequence is that a page with gaps can mix languages, but it already mixes in Spanish, and the reader has asked for the others.

Tests should pin down four things: a regional gap filled from the general language, a page gap filled from the browser's second language, the earlier language winning when both have the sentence, and nothing taken from a language placed after Spanish. The placeholder loop in `tr` is unaffected, so the existing expectation that `tr("l'{0}", "a")` gives `l'a` should hold. The tests probably need small catalogues on the test classpath that differ in one sentence, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Translates the agent's texts. The keys are the Spanish source sentences themselves, as in
- * gettext: a language without a catalogue, or a sentence missing from one, shows the Spanish.
+ * gettext: a sentence missing from a catalogue is looked up in that of the more general language
+ * (pt after pt-br) and, for the window's page, in those of the browser's next languages. When
+ * none of them has it, or there is no catalogue at all, it shows the Spanish.
  * Catalogues are optional resources: /i18n/index.json lists their codes (["en", "pt-br", …]) and
  * /i18n/<code>.json maps each Spanish sentence to its translation.
  */
@@ -27,29 +29,51 @@
     /** The language of this system (JVM default locale), or Spanish. */
     private val system: String by lazy { match(Locale.getDefault().toLanguageTag()) ?: SOURCE }
 
+    /** Where [tr] looks a sentence up, in order. */
+    private val systemChain: List<String> by lazy { chain(listOf(system)) }
+
     /**
      * [source] in the system's language; `{0}`, `{1}`… take the [args] in order. Plain
      * replacement, not MessageFormat, so apostrophes in a translation stay as they are.
      */
     fun tr(source: String, vararg args: Any?): String {
-        var s = catalogue(system)[source] ?: source
+        var s = systemChain.firstNotNullOfOrNull { catalogue(it)[source] } ?: source
         args.forEachIndexed { i, a -> s = s.replace("{$i}", a.toString()) }
         return s
     }
 
     /**
      * For the window's page (`/local/i18n?langs=es-ES,en;q=0.8`): the first of the browser's
-     * languages that has a catalogue, else the system's, and its strings.
+     * languages that has a catalogue, else the system's, and its strings. The sentences it lacks
+     * come from the languages after it, up to Spanish.
      */
     fun page(langs: String?): String {
-        val lang = langs.orEmpty().split(',')
+        val chosen = langs.orEmpty().split(',')
             .map { it.substringBefore(';').trim() }
             .filter { it.isNotEmpty() }
-            .firstNotNullOfOrNull { match(it) } ?: system
-        return Json.write(mapOf("lang" to lang, "strings" to catalogue(lang)))
+            .mapNotNull { match(it) }
+            .ifEmpty { listOf(system) }
+        return Json.write(mapOf("lang" to chosen.first(), "strings" to strings(chain(chosen))))
     }
 
     private fun match(tag: String): String? = AppLanguage.match(tag, languages)
+
+    /**
+     * The catalogues to look a sentence up in, best first: each of [codes] followed by its more
+     * general ones. It ends before Spanish, which has every sentence, so nothing after it counts.
+     */
+    private fun chain(codes: List<String>): List<String> =
+        codes.flatMap { widen(it) }.distinct().takeWhile { it != SOURCE }
+
+    /** [code] and then the more general codes among [languages]: `pt-br`, `pt`. */
+    private fun widen(code: String): List<String> =
+        generateSequence(code) { it.substringBeforeLast('-', "").ifEmpty { null } }
+            .filter { it == code || it in languages }
+            .toList()
+
+    /** The strings of all the catalogues in [chain] together; the earlier one wins. */
+    private fun strings(chain: List<String>): Map<String, String> =
+        chain.asReversed().fold(emptyMap<String, String>()) { all, code -> all + catalogue(code) }
 
     private fun catalogue(code: String): Map<String, String> =
         if (code == SOURCE) emptyMap()
